The firmware version screen gives no sign of what is happening to its data. While the device settings are being fetched, the version rows have a title and nothing beneath it. If the fetch fails, or the settings carry no firmware version, the rows stay that way for good. Show a progress indicator while the fetch runs. Once it has ended, show the version, or the platform's localised "unknown" text if there is none. Device types without version rows should look as they do now. The screen's preview should also render without needing a view model.

The screen keeps three settings objects in local state, one each for hub, remote and actuator, and all of them start as default instances. The rows read nullable fields such as `hubSettings.value.currentFirmware?.host` straight from those objects. Until a success result arrives, the subtitle is null, so only the row's title carries any information.

Nothing later repairs that if the fetch goes wrong. `handleFailure` groups the three settings-fetch tags into one branch with an empty body, and `handleInProgress` has three empty branches for the same tags. The failure is written to the log, but the layout never learns of it. "Still loading", "failed" and "loaded without a version" therefore all look the same to the user.

The tags already carry the information I need. A processing result with one of the three fetch tags means the fetch is running, a failure with one of them means it has ended badly, and any of the three settings payloads means it has ended well. I only need one piece of state for those branches to write, and a layout that reads it.

I put that state in a small immutable `FirmwareVersionState` with `isFetching`, `deviceVersion`, `moduleVersion` and `isOTAAvailable`. It replaces the three settings objects and the separate OTA flag. I could add a fifth `MutableState` beside the existing four, but `handleSuccess` already takes four of them, and the layout only ever uses one or two strings out of each settings object. Storing just those strings also lets the hub and remote branches share a single row, since both show one device version under the same title.

`isFetching` starts as true. The fetch is launched from an effect when the screen enters composition, so the first frame is drawn before any processing result can have been handled. If the flag started as false, that frame would show the unknown text for a moment and then switch to the indicator. Starting from true also covers the case where a very short processing state is replaced before the effect sees it.

One flag is enough, and I do not need a separate failed state. After the fetch, the question for each row is whether a version exists. A failure leaves it null, and so does a successful payload whose `currentFirmware` is null. In both cases the honest answer to the user is that the version is unknown, so the layout uses `state.deviceVersion ?: missingVersion`, where `missingVersion` is null during the fetch and the unknown text afterwards.

For the wording I use `android.R.string.unknownName`, which the platform supplies and translates. A new application string would need a resource in every supported language, and a hard-coded English word would be wrong on a screen that otherwise goes through `stringResource`. I leave out a retry button for the same reason: it needs a label of its own, and that is better decided together with the resources.

Take a hub whose fetch fails with the tag `get_window_actuator_hub_settings`. Today the empty branch runs, `hubSettings` keeps its default instance, and the subtitle remains null for as long as the screen is open. With the new code, the subtitle is null and the indicator is visible at first; then the failure sets `isFetching` to false, the indicator goes away, and the row shows the platform's unknown text.

Now take an actuator whose payload has a `device` value of "2.0.1" and a null `zigbee` value. Today the device row shows "2.0.1" and the module row has no subtitle, which looks like a row that is still loading. With the new code `deviceVersion` is "2.0.1" and `moduleVersion` is null with `isFetching` false, so the first row is unchanged and the second one says unknown. A hub payload with a `host` of "1.4.2" ends up showing "1.4.2" exactly as it does now.

Device types other than hub, remote and actuator need care. They have no version rows, and I cannot assume that the view model publishes anything for them, so an indicator tied only to `isFetching` might spin forever. I therefore draw it only when the type is in `versionedDeviceTypes`, which lists the three types that have rows. Other types keep their empty content area.

The effect can also start on an old result, for example if the view model probably outlives the composition while the user is on the update screen. An old OTA-availability result only sets the button flag and leaves `isFetching` true. An old failure would briefly end the fetch, which is why the processing branch sets `isFetching` back to true instead of relying on the initial value alone. Update-check results with other tags still fall through to the debug log in both helpers, so a failed update check cannot disturb a version that is already shown.

The update check itself stays as it is. Each settings payload still calls `checkingForUpdates(houseId)` after its values are stored, and the OTA flag is still true only when an update is available and the type is the hub. The indicator gets its own reference in the `ConstraintLayout` and is centred on the parent, so it takes no space from the rows or the button dock. The public composable keeps its parameters and defaults, so callers need no change.

The preview is the other awkward part. It calls the whole screen, which obtains its models through `hiltViewModel`, and a preview has no Hilt setup to supply them. Even where it did render, it could only show the default state. I split the drawing into a private `FirmwareVersionContent`, which takes the type, the state and two callbacks. The existing preview then shows a hub with an update available, and a second one shows an actuator with both versions missing.

A test should pin down the visible states through that layout. The default state with the hub type shows the indicator and no unknown text, and a finished state without versions shows the unknown text and no indicator. A finished state with "1.4.2" shows that string, and an unsupported type shows neither rows nor indicator. It is also worth checking that each of the three fetch tags ends the fetch on failure and that an unrelated tag leaves the state alone, because a mistyped tag would leave the indicator spinning.

@@ -2,9 +2,10 @@
  * Shows the current firmware version of a window actuator hub, remote or actuator and, for hubs
  * only, offers a button that leads to a firmware update. On first composition the screen asks
  * WANetworkAndFirmwareSettingsViewModel for the device's settings, then watches its viewState.
- * Each successful settings result is copied into screen-local state and followed by an update
- * check, and an OTA-availability result sets a flag that controls the update button. Failure and
- * in-progress results are passed to helpers that only log tags they do not recognize.
+ * The versions in each successful settings result are copied into screen-local state, followed by
+ * an update check, and an OTA-availability result sets a flag that controls the update button. A
+ * progress indicator is drawn while the settings are fetched; once the fetch has ended, whether by
+ * success or failure, a version that did not arrive is shown as unknown.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -32,9 +34,6 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.commons.model.AAEDeviceType
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
-import com.brabefen.luna.windowactuators.model.settings.WindowActuatorActuatorSettings
-import com.brabefen.luna.windowactuators.model.settings.WindowActuatorHubSettings
-import com.brabefen.luna.windowactuators.model.settings.WindowActuatorRemoteSettings
 import com.brabefen.luna.windowactuators.settings.viewmodel.WADeviceSettingsViewModel
 import com.brabefen.luna.windowactuators.settings.viewmodel.WADeviceSettingsViewModelFactory
 import com.brabefen.luna.windowactuators.settings.viewmodel.WANetworkAndFirmwareSettingsViewModel
@@ -54,6 +53,29 @@
  * share one logger name.
  */
 private val logger: Logger = LoggerFactory.getLogger("WAFirmwareVersionScreen")
+
+/**
+ * The device types that have version rows. Any other type has nothing to wait for, so it never
+ * shows the progress indicator.
+ */
+private val versionedDeviceTypes = setOf(
+    AAEDeviceType.WINDOW_ACTUATOR_HUB,
+    AAEDeviceType.WINDOW_ACTUATOR_REMOTE,
+    AAEDeviceType.WINDOW_ACTUATOR_WA
+)
+
+/**
+ * Everything the layout needs to draw, apart from the device type.
+ */
+private data class FirmwareVersionState(
+    // True from the start, so the first frame already counts as part of the fetch.
+    val isFetching: Boolean = true,
+    val deviceVersion: String? = null,
+    // Only actuators report a module version next to the device version.
+    val moduleVersion: String? = null,
+    // Stays false, hiding the update button, until an OtaAvailability result sets it.
+    val isOTAAvailable: Boolean = false
+)
 
 @Composable
 fun WAFirmwareVersionScreen(
@@ -71,13 +93,9 @@
     // through this instance.
     val networkModel: WANetworkAndFirmwareSettingsViewModel = hiltViewModel()
     val uiState = networkModel.viewState.collectAsState()
-    // Starts from default instances so the UI can render before data arrives, leaving the firmware
-    // subtitles null until a success result replaces them.
-    val actuatorSettings = remember {mutableStateOf(WindowActuatorActuatorSettings())}
-    val remoteSettings = remember {mutableStateOf(WindowActuatorRemoteSettings())}
-    val hubSettings = remember {mutableStateOf(WindowActuatorHubSettings())}
-    // Stays false, hiding the update button, until an OtaAvailability result sets it.
-    val isOTAAvailable = remember { mutableStateOf(false)}
+    // Starts without versions and with the fetch under way, so the UI can render before data
+    // arrives.
+    val versionState = remember { mutableStateOf(FirmwareVersionState()) }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit){
@@ -92,25 +110,22 @@
                 logger.error("view model fail ${(uiState.value as ViewModelResult.Failure).error}")
                 // Only the tag of the failure is inspected; the error itself is logged on the line
                 // above.
-                handleFailure(uiState.value as ViewModelResult.Failure)
+                handleFailure(uiState.value as ViewModelResult.Failure, versionState)
             }
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
                 // The tag identifies which request is in progress and is matched against fixed
                 // strings in handleInProgress.
-                handleInProgress((uiState.value as ViewModelResult.Processing).tag)
+                handleInProgress((uiState.value as ViewModelResult.Processing).tag, versionState)
             }
             is ViewModelResult.Success -> {
-                // The local states are passed as MutableState so the helper can write them and
+                // The local state is passed as MutableState so the helper can write it and
                 // trigger recomposition of the layout below.
                 handleSuccess(
                     networkModel,
                     houseId,
                     type,
-                    hubSettings,
-                    remoteSettings,
-                    actuatorSettings,
-                    isOTAAvailable,
+                    versionState,
                     uiState.value as ViewModelResult.Success
                 )
             }
@@ -119,6 +134,28 @@
             }
         }
     }
+
+    FirmwareVersionContent(
+        type = type,
+        state = versionState.value,
+        onNavigateBack = { controller.popBackStack() },
+        onNavigateToOTA = onNavigateToOTA
+    )
+}
+
+/**
+ * Draws the screen from plain values only, so it can be previewed without a view model.
+ */
+@Composable
+private fun FirmwareVersionContent(
+    type: AAEDeviceType,
+    state: FirmwareVersionState,
+    onNavigateBack: () -> Unit,
+    onNavigateToOTA: () -> Unit
+) {
+    // Null while the fetch runs; afterwards a version that did not arrive reads as unknown.
+    val missingVersion =
+        if (state.isFetching) null else stringResource(android.R.string.unknownName)
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -126,7 +163,7 @@
                 PelneTroTopBar(
                     title = stringResource(R.string.universal_firmware_version),
                     navIcon = Icons.ARROW_LEFT.resId,
-                    onNavClick = { controller.popBackStack() }
+                    onNavClick = { onNavigateBack() }
                 )
             }) {
                 // The padding from the Scaffold keeps the content clear of the top bar.
@@ -135,9 +172,9 @@
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // Two references: one for the version column pinned to the top, one for the
-                    // button dock pinned to the bottom.
-                    val (firmwareVersion, updateFWButton) = createRefs()
+                    // Three references: one for the version column pinned to the top, one for the
+                    // button dock pinned to the bottom, one for the centred progress indicator.
+                    val (firmwareVersion, updateFWButton, progressIndicator) = createRefs()
                     Column(Modifier.constrainAs(firmwareVersion) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -147,36 +184,38 @@
                         // Decides which firmware fields are shown. Any other device type gets only
                         // the spacer and no version rows.
                         when (type) {
-                            AAEDeviceType.WINDOW_ACTUATOR_HUB -> {
-                                PelneTroCompactItem(
-                                    title = stringResource(R.string.wa_settings_device_version),
-                                    subtitle = hubSettings.value.currentFirmware?.host
-                                )
-                            }
+                            AAEDeviceType.WINDOW_ACTUATOR_HUB,
                             AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
                                 PelneTroCompactItem(
                                     title = stringResource(R.string.wa_settings_device_version),
-                                    subtitle = remoteSettings.value.currentFirmware?.zigbee
+                                    subtitle = state.deviceVersion ?: missingVersion
                                 )
                             }
                             AAEDeviceType.WINDOW_ACTUATOR_WA -> {
                                 PelneTroCompactItem(
                                     title = stringResource(R.string.wa_settings_device_version),
-                                    subtitle = actuatorSettings.value.currentFirmware?.device
+                                    subtitle = state.deviceVersion ?: missingVersion
                                 )
                                 PelneTroCompactItem(
                                     title = stringResource(R.string.wa_settings_module_version),
-                                    subtitle = actuatorSettings.value.currentFirmware?.zigbee
+                                    subtitle = state.moduleVersion ?: missingVersion
                                 )
                             }
                             else->{
 
                             }
                         }
+                    }
+                    if (state.isFetching && type in versionedDeviceTypes) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.constrainAs(progressIndicator) {
+                                centerTo(parent)
+                            }
+                        )
                     }
                     // The dock is composed only when the flag is true. Because handleSuccess sets
                     // the flag only for hubs, remotes and actuators never show the button.
-                    if (isOTAAvailable.value) {
+                    if (state.isOTAAvailable) {
                         PelneTroButtonDock(
                             modifier = Modifier.constrainAs(updateFWButton){
                                 bottom.linkTo(parent.bottom)
@@ -199,22 +238,39 @@
 @Preview
 @Composable
 fun WAFirmwareVersionScreenPreview(){
-    // Relies on every default, so it renders the hub layout with empty house and system IDs.
-    WAFirmwareVersionScreen(onNavigateToOTA = {})
-}
-/**
- * The three known fetch tags have no action here; any other tag is logged at debug level.
- */
-private fun handleInProgress(tag: Any?) {
+    // A hub whose settings have arrived and for which an update is available.
+    FirmwareVersionContent(
+        type = AAEDeviceType.WINDOW_ACTUATOR_HUB,
+        state = FirmwareVersionState(
+            isFetching = false,
+            deviceVersion = "1.4.2",
+            isOTAAvailable = true
+        ),
+        onNavigateBack = {},
+        onNavigateToOTA = {}
+    )
+}
+
+@Preview
+@Composable
+private fun FirmwareVersionUnknownPreview(){
+    // An actuator whose fetch has ended without delivering either version.
+    FirmwareVersionContent(
+        type = AAEDeviceType.WINDOW_ACTUATOR_WA,
+        state = FirmwareVersionState(isFetching = false),
+        onNavigateBack = {},
+        onNavigateToOTA = {}
+    )
+}
+/**
+ * The three known fetch tags mark the fetch as running; any other tag is logged at debug level.
+ */
+private fun handleInProgress(tag: Any?, versionState: MutableState<FirmwareVersionState>) {
     when(tag){
-        "get_window_actuator_hub_settings" -> {
-
-        }
-        "get_window_actuator_remote_settings" -> {
-
-        }
+        "get_window_actuator_hub_settings",
+        "get_window_actuator_remote_settings",
         "get_window_actuator_actuator_settings" -> {
-
+            versionState.value = versionState.value.copy(isFetching = true)
         }
         else->{
             logger.debug("In-progress types that do not need to be processed")
@@ -222,41 +278,53 @@
     }
 }
 /**
- * Stores whichever settings payload arrived and, after each settings payload, starts an update
- * check for the house; the OtaAvailability branch is the only one that sets the button flag.
+ * Stores the versions from whichever settings payload arrived, which ends the fetch, and then
+ * starts an update check for the house; only the OtaAvailability branch sets the button flag.
  */
 private fun handleSuccess(
     networkModel: WANetworkAndFirmwareSettingsViewModel,
     houseId: String,
     type: AAEDeviceType,
-    hubSettings: MutableState<WindowActuatorHubSettings>,
-    remoteSettings: MutableState<WindowActuatorRemoteSettings>,
-    actuatorSettings: MutableState<WindowActuatorActuatorSettings>,
-    isOTAAvailable: MutableState<Boolean>,
+    versionState: MutableState<FirmwareVersionState>,
     success: ViewModelResult.Success<WANetworkAndFirmwareSettingsViewModel.ViewState>
 ) {
     // success.value is checked by type and then cast, so each branch reads only the fields of its
     // own ViewState subtype.
     when (success.value) {
         is WANetworkAndFirmwareSettingsViewModel.ViewState.HubSettingsData -> {
-            hubSettings.value =
+            val hubSettings =
                 (success.value as WANetworkAndFirmwareSettingsViewModel.ViewState.HubSettingsData).hubSettings
+            versionState.value = versionState.value.copy(
+                isFetching = false,
+                deviceVersion = hubSettings.currentFirmware?.host
+            )
             // The check uses only houseId; the system ID and device type are not passed to it.
             networkModel.checkingForUpdates(houseId)
         }
         is WANetworkAndFirmwareSettingsViewModel.ViewState.RemoteSettingsData -> {
-            remoteSettings.value =
+            val remoteSettings =
                 (success.value as WANetworkAndFirmwareSettingsViewModel.ViewState.RemoteSettingsData).remoteSettings
+            versionState.value = versionState.value.copy(
+                isFetching = false,
+                deviceVersion = remoteSettings.currentFirmware?.zigbee
+            )
             networkModel.checkingForUpdates(houseId)
         }
         is WANetworkAndFirmwareSettingsViewModel.ViewState.ActuatorSettingsData -> {
-            actuatorSettings.value =
+            val actuatorSettings =
                 (success.value as WANetworkAndFirmwareSettingsViewModel.ViewState.ActuatorSettingsData).actuatorSettings
+            versionState.value = versionState.value.copy(
+                isFetching = false,
+                deviceVersion = actuatorSettings.currentFirmware?.device,
+                moduleVersion = actuatorSettings.currentFirmware?.zigbee
+            )
             networkModel.checkingForUpdates(houseId)
         }
         is WANetworkAndFirmwareSettingsViewModel.ViewState.OtaAvailability -> {
-            isOTAAvailable.value =
-                (success.value as WANetworkAndFirmwareSettingsViewModel.ViewState.OtaAvailability).otaAvailable && type == AAEDeviceType.WINDOW_ACTUATOR_HUB
+            versionState.value = versionState.value.copy(
+                isOTAAvailable =
+                    (success.value as WANetworkAndFirmwareSettingsViewModel.ViewState.OtaAvailability).otaAvailable && type == AAEDeviceType.WINDOW_ACTUATOR_HUB
+            )
         }
         else -> {
             // Other ViewState subtypes leave every local state unchanged.
@@ -265,14 +333,17 @@
     }
 }
 
-private  fun handleFailure(result: ViewModelResult<WANetworkAndFirmwareSettingsViewModel.ViewState>) {
-    // Matches on the result's tag, not on the error. The three settings-fetch tags are grouped
-    // with no action, and only unknown tags reach the debug log.
+private  fun handleFailure(
+    result: ViewModelResult<WANetworkAndFirmwareSettingsViewModel.ViewState>,
+    versionState: MutableState<FirmwareVersionState>
+) {
+    // Matches on the result's tag, not on the error. The three settings-fetch tags end the fetch,
+    // so missing versions read as unknown, and only unknown tags reach the debug log.
     when(result.tag){
         "get_window_actuator_hub_settings",
         "get_window_actuator_remote_settings",
         "get_window_actuator_actuator_settings" ->{
-
+            versionState.value = versionState.value.copy(isFetching = false)
         }
         else -> {
             logger.debug("Types of failures that do not need to be handled")
